The delete-confirmation tests can pass without the confirmation they claim to answer. The dialog helper presses whatever alert dialog was opened last, even one that has already been answered and closed. If a delete call opens no dialog of its own, the test quietly presses the old one again. Exercises and categories are also only ever confirmed, never cancelled, so a delete that happens before the user answers goes unnoticed. The later deletions also ignore their callbacks. The tests should fail whenever a deletion skips its dialog, ignores Cancel or never calls back.

Today `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and drains the main looper. It never checks that this dialog is still open. Robolectric keeps the latest dialog until a new one is shown, and answering a dialog dismisses it. So after the first confirmation in a test, a later `click` may still find the dialog from the earlier step. That happens whenever the store call before it opened nothing. The helper then presses a button on a closed dialog, which probably still runs that dialog's listener a second time. The test carries on as if the new confirmation had been shown and accepted.

This matters most in the two later deletions. In the exercise test, the second step calls `confirmDelete(-20, activity, () -> { })` and then clicks positive. Its comment says the never-stored catalog entry "is hidden at once". Suppose the store really does hide it at once without asking. The latest dialog is then still the one answered for `id`. Pressing its positive button again probably just repeats a deletion that has already happened, and `assertNull(catalog(20))` passes either way. The body-part category step in the category test has the same shape: `delete(-chest, activity, () -> { })`, a positive click and null checks that cannot tell an immediate hide from a confirmed one.

The no-op lambdas make this worse. The workout test proves its callback runs only after confirmation, through `done`. The other two tests prove it only for the first deletion. They pass an empty callback for the second, so a store that forgets to call back for catalog entries or body-part categories passes unnoticed.

The third weakness is the missing Cancel path. Only `workoutPlansThroughStores` presses `BUTTON_NEGATIVE` and checks that nothing changed. Suppose the exercise or category stores deleted at once and only then showed the dialog. Pressing positive would still see the expected end state, and every current assertion would hold.

The root of all three is `click`, so I fix that first. I drain the main looper before looking for the dialog, so a dialog shown through a post is found. Then I assert that a dialog exists and that `isShowing()` is true before pressing anything. A dismissed dialog can only mean that the store call just made opened no new one. After pressing, the existing idle runs the button's posted work, and I assert the dialog is no longer showing. A confirmation that stays open after an answer is a fault of the same kind. The helper keeps its signature, and every test calls it the same way as before.

I prefer the `isShowing()` check to remembering the last dialog in a field and comparing identities. A field would have to be reset per test and updated on every click. The dismissed state already records that a dialog was answered, and it holds for the cancel path too, because the negative button also dismisses. The needed `assertNotNull` import joins the other static `Assert` imports.

With the stricter helper, each test gains a Cancel step before its confirm step. For the exercise, cancelling must leave `done` false and keep the single logged set (`countSetsForExercise(ex)` still 1). It must also keep the workout link (`isExerciseUsed(id)` still true) and the stored exercise (`findExercise(id)` not null), and leave catalog entry 10 unhidden. The existing positive step then has something real to prove: each of those flips only after confirmation.

For the never-stored entry -20, I reset `done` to false, because the first deletion set it. I use a real callback and check both paths. Cancel keeps `catalog(20)` present and unhidden. Confirm runs the callback, makes `catalog(20)` null and marks `hiddenExerciseDao.isHidden(20)` true. That last check matches the one already made for entry 10, so both branches of exercise deletion end in the same hidden state. I rewrite the "hidden at once" comment. The entry has nothing stored to delete, but the test now insists that it is hidden only after confirmation, and the old wording would contradict that.

The category test follows the same pattern. Before the user-category confirmation, a Cancel must leave `done` false, keep `App.categories.get(id)` and keep the exercise reporting "Push". For the body part, I reset `done` and cancel first. `findByMuscleId(chest)` must still find the category, and `getAll().size()` must still equal `before`. Only then comes the confirmed deletion, now with a callback that must run. The existing comment about hiding by the negated id stays above the confirm step, where it still describes what follows.

I could have added only the cancel cases and left `click` alone. That leaves the stale-dialog hole open, though. A cancel click on an old dialog would press Cancel on something already answered, and the "nothing changed" checks would pass even though no dialog was ever shown. The helper check is what makes each click mean "this call asked the user".

Take the exercise test with a store that hides -20 without opening a dialog. Under the present lines, `click(BUTTON_POSITIVE)` finds the dismissed dialog from the `id` deletion and presses it again. `catalog(20)` is already null, and the test passes. Under the new lines, the first `click` after `confirmDelete(-20, …)` finds that same dialog with `isShowing()` false. It fails with "the latest confirmation dialog was already answered".

Now take a category store that removes the user category before showing its dialog. Under the present lines, the positive click leads to `get(id)` being null and `done` being true, and everything passes. Under the new lines, the preceding Cancel step still sees `done` false, since the callback waits for an answer. But `assertNotNull(App.categories.get(id))` fails, exposing the early deletion.

The edge cases are ordering and shared state. `done` is an instance field, and JUnit makes a fresh instance per test, so it starts false in each test. Within a test, each test that reaches a second deletion resets `done` by hand before that step, so an earlier true cannot mask a missing callback. The workout test already answers a fresh dialog each time, so the stricter helper should leave its behaviour unchanged. No assertion there is dropped or relaxed. All the new checks use calls the tests already make elsewhere: `countSetsForExercise`, `isExerciseUsed`, `findExercise`, `isHidden`, `categories.get`, `findByMuscleId` and `getAll`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,22 @@
         App.sets.updateSet(set);
     }
 
+    /**
+     * Answers the confirmation dialog that the last store call opened. The latest dialog has to
+     * be open: a dialog answered earlier has been dismissed, so a store call that opened no new
+     * dialog fails here instead of pressing the old one again.
+     */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // A dialog shown through a post only appears once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Draining the main looper runs the work posted by the button, so callbacks have run
-        // before the asserts.
+        // and the dialog has closed before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -303,6 +315,16 @@
         App.workoutExercises.addExercise(ex, App.workouts.createWorkout("Push", ""), 0, ExerciseType.Regular, null);
         assertEquals(1, App.sets.getGroups().size());
 
+        // Cancelling keeps the exercise, its set, its workout link and its catalog entry, and
+        // does not run the callback.
+        App.exercises.confirmDelete(id, activity, () -> done = true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(done);
+        assertEquals(1, App.sets.countSetsForExercise(ex));
+        assertTrue(App.workoutExercises.isExerciseUsed(id));
+        assertNotNull(App.exercises.findExercise(id));
+        assertFalse(App.hiddenExerciseDao.isHidden(10));
+
         App.exercises.confirmDelete(id, activity, () -> done = true);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(done);
@@ -315,10 +337,19 @@
         // longer finds it.
         assertTrue(App.hiddenExerciseDao.isHidden(10));
 
-        // A catalog entry never stored is hidden at once.
-        App.exercises.confirmDelete(-20, activity, () -> { });
-        click(AlertDialog.BUTTON_POSITIVE);
+        // A catalog entry never stored has nothing to delete, but it is still only hidden once
+        // confirmed: cancelling leaves it in the catalog.
+        done = false;
+        App.exercises.confirmDelete(-20, activity, () -> done = true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(done);
+        assertNotNull(catalog(20));
+        assertFalse(App.hiddenExerciseDao.isHidden(20));
+        App.exercises.confirmDelete(-20, activity, () -> done = true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(done);
         assertNull(catalog(20));
+        assertTrue(App.hiddenExerciseDao.isHidden(20));
     }
 
     @Test
@@ -331,6 +362,13 @@
         long exId = App.exercises.saveExercise(ex);
         assertEquals("Push", App.exercises.findExercise(exId).getCategory().getName());
 
+        // Cancelling keeps the category and the exercise's link to it.
+        App.categories.delete(id, activity, () -> done = true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(done);
+        assertNotNull(App.categories.get(id));
+        assertEquals("Push", App.exercises.findExercise(exId).getCategory().getName());
+
         App.categories.delete(id, activity, () -> done = true);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(done);
@@ -342,10 +380,18 @@
         // A body part category is hidden instead.
         int chest = ExerciseCatalog.BodyPart.Chest.getValue();
         int before = App.categories.getAll().size();
+        // Cancelling leaves the body part category listed and does not run the callback.
+        done = false;
+        App.categories.delete(-chest, activity, () -> done = true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(done);
+        assertNotNull(App.categories.findByMuscleId(chest));
+        assertEquals(before, App.categories.getAll().size());
         // Deleting the body part category by its negated id hides it, so the list shrinks by one
         // and the exercise no longer reports Chest.
-        App.categories.delete(-chest, activity, () -> { });
-        click(AlertDialog.BUTTON_POSITIVE);
+        App.categories.delete(-chest, activity, () -> done = true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(done);
         assertNull(App.categories.findByMuscleId(chest));
         assertEquals(before - 1, App.categories.getAll().size());
         assertNotEquals(ExerciseCatalog.BodyPart.Chest.getLabel(), App.exercises.findExercise(exId).getCategory().getName());
